Whoever builds exam content from an attempt state must also pass a number, 0 or 1, that says which kind of state it is. Nothing checks the number against the state, so a wrong pairing is stored silently. Offer a way to build this content from the state alone, rejecting states of any other type immediately. Existing construction must keep working as it does.

The constructor for exam content takes the attempt state as a plain Object and a separate int, i3, which goes straight into classId. The field comment says 0 and 1 are the allowed values, but the assignment does not enforce that, and the signature gives no hint which number belongs to which state. The caller therefore states the same fact twice: once through the type of the object it hands over, and once through a bare number that has to agree with it.

With a discipline state and i3 set to 0, classId is 0 and all is well. With the same state and i3 set to 1, the object is built just as quietly with classId 1, and i3 set to 5 is stored as 5. The mistake probably only surfaces later, when the captured call is replayed and the state is cast to the type that the number promises. That is far from the line that made the error. The state already carries the answer, so I want the number worked out from it.

I add a static method, forAttempt, that takes the constructor's other nine arguments in the same order and leaves out the selector. An ExamDisciplineAttemptState gives 0 and a ZalbeLioUnitAttemptState gives 1; the method then hands everything to the existing constructor, so the fields are filled in one place only. I prefer this to validating i3 inside the constructor, because that would change what existing callers get and would still make them supply the number. A named method is also easier to tell apart from the constructors than one more long parameter list. Narrowing the Object parameter is no option either, since both state types have to pass through it.

Any other object gets an IllegalArgumentException on the spot. Passing a String, for instance, gives the message "No exam content for attempt state java.lang.String". Null is rejected too, with "null" in place of the class name, because a null state has no type to decide by; a caller that really wants one can still use the constructor and its explicit selector. The callbacks argument keeps its declared ScreenCallbacks type and is not checked against the state, so the method's comment says that the match remains the caller's job. The comment on classId should also mention the new route, as that is where a reader looks up what the numbers mean.

A test should pin down that a discipline state yields classId 0 and a unit state yields 1, that the remaining arguments land in the same fields as with a direct constructor call, and that null and an unrelated object both throw. One thing still has to be checked: the two state types should be unrelated by inheritance, since otherwise the order of the type tests would matter.

@@ -31,7 +31,8 @@
 public final class ExamBodyContent implements b60.n_2 {
     /**
      * Set from i3 by the first constructor, which allows 0 or 1; the second constructor always
-     * sets 2, which falls into the default branch.
+     * sets 2, which falls into the default branch. forAttempt works out 0 or 1 from the type of
+     * the attempt state: 0 for ExamDisciplineAttemptState, 1 for ZalbeLioUnitAttemptState.
      */
     public final int classId;
     /**
@@ -60,6 +61,32 @@
      */
     public final int $toneVolume;
 
+    /**
+     * Builds the exam content for an attempt state without asking the caller for classId, which is
+     * taken from the type of the state. The other arguments are those of the constructor below, in
+     * the same order. The callbacks are not checked here; they still have to suit the state.
+     *
+     * @throws IllegalArgumentException if attemptState is null or neither of the two attempt state
+     *     types that have exam content
+     */
+    public static ExamBodyContent forAttempt(Object attemptState, ExamAttemptFinishState examAttemptFinishState, Map map, D_2 resources, float f, int i, String str, ScreenCallbacks screenCallbacks, int i2) {
+        int attemptClassId;
+        if (attemptState instanceof ExamDisciplineAttemptState) {
+            attemptClassId = 0;
+        } else if (attemptState instanceof ZalbeLioUnitAttemptState) {
+            attemptClassId = 1;
+        } else {
+            // A null state has no type to decide by, so it ends up here as well.
+            String typeName = attemptState == null ? "null" : attemptState.getClass().getName();
+            throw new IllegalArgumentException("No exam content for attempt state " + typeName);
+        }
+        return new ExamBodyContent(attemptState, examAttemptFinishState, map, resources, f, i, str, screenCallbacks, i2, attemptClassId);
+    }
+
+    /**
+     * Stores i3 as classId without comparing it to the type of receiver; forAttempt picks the
+     * matching value itself.
+     */
     public ExamBodyContent(Object receiver, ExamAttemptFinishState examAttemptFinishState, Map map, D_2 resources, float f, int i, String str, ScreenCallbacks screenCallbacks, int i2, int i3) {
         this.classId = i3;
         this.$receiver = receiver;
